Two weaknesses in the game test harness make a broken test slow and hard to read.

First, its class comment promises that every wait is bounded, but the main-menu helper presses DOWN until the cursor reaches the wanted entry. For an entry that does not exist, or a cursor that never gets there, that loop runs forever and hangs the test run.

Second, a wait that runs out reports only what it was waiting for. It says nothing of where the game actually stood, which keys had been sent or what was saved. Every failure then has to be rerun under a debugger.

Wanted: every wait really bounded, and every failure that says "it never got there" also says where it was.

The harness drives the game through the emulator's display queue and waits for conditions on the `GameScreen` with `waitFor`, which polls a `Condition` until a deadline. When the deadline passes it fails with "timed out after N s waiting for: " plus the caller's description. That message is all a failing test leaves behind.

Suppose `titleMenu(4, "records", () -> s.gameState == 8)` times out. The message says the harness waited 10 seconds for "records". It does not say whether the menu was open, where `menuCursor` stood, whether a slide was still running or what `gameState` actually was. The tests in this program lean on exactly these fields: `gameState`, `hudHidden`, `levelNumber`, `dialogLines`, `panelSlide`, the sliding and folding flags. Yet none of them appears in a failure.

The first weakness is real and worse. `titleMenu` opens the menu and then runs `while (s.menuCursor != item) { key(DOWN); }` with no bound at all. The comment above it gives the entries as 1..7. A caller passing 0 or 8 therefore presses DOWN forever, and so does a menu whose cursor stops at the bottom instead of wrapping, or a key that is swallowed. This contradicts the class comment's "Every wait is bounded" and turns a wrong argument into a hung build instead of a red test.

I want one thing from the change: whenever the harness gives up, it gives up quickly and says where the game stood. That means a single report method that every failing path uses, and a bound on the one loop that has none.

For the report I do not want to assume field types I cannot confirm from the harness. The state fields are read directly all over the helpers, so their names are certain. Their exact types are less so: `dialogLines` is only ever compared with null. So I read them by name through the existing reflective `get`, turn arrays into their component type and length, and render everything else with `String.valueOf`. Each read is wrapped, so a missing or renamed field shows up as `<exception>` inside the report. It does not replace the timeout failure with a reflection error. The names live in one constant array in the order they are reported, which keeps the report easy to extend.

For sprites I use only what the harness already touches. On enemies that is `active`, `dead`, `type`, `health` and `x`. On the player it is only `x`, because the harness assigns `screen.player.x` but never names the player's type. The player and the enemy array may both be null before a level is loaded, at the title, so the report checks for null rather than dereferencing blindly. Only live enemies are listed, with their slot index. That is what a failing `kill` needs: it shows whether the wanted type is present at all, and how much health it has left.

The last keys sent are the other half of a post-mortem. `press` and `release` both go through the display queue, so I record each one there, as "+" or "−" followed by a readable name. The harness's own constants (UP, LEFT, RIGHT, DOWN, SELECT, LSK, RSK) are compile-time constants and can be switch labels. Digit keys such as the 50 that one test sends print as the digit. Anything else prints as the number. The history is capped at 24 entries, which covers the last dozen presses that `key` and `hold` produce. The history belongs to one `Game`, so `restart` begins with an empty one, which matches what a new MIDlet has seen.

The record store matters for the save tests, which check records 1 and 2 by content. The report opens "dragon1" without creating it. If no game has saved yet, it then says the store is missing instead of quietly creating an empty one while a test is failing. It lists every id below `getNextRecordID` with its bytes. A deleted id shows its exception name, the whole read is guarded, and the store is always closed again.

With the report in place, `waitFor` appends it after the existing text. The old first line stays word for word, so anyone matching on "timed out after" still finds it. `flush`'s "event thread stuck" failure gets the same report, because a stuck event thread is exactly when the screen's flags explain the cause.

`attach` improves too. It fails with "no GameScreen shown" and nothing else, although it is holding the current displayable. Naming that class, or saying that nothing is shown, tells at once whether the MIDlet stopped on an alert, a form or a blank display. The deadline check keeps its meaning: the old `assertTrue(..., now < end)` failed once `now >= end`, and the new `if (now >= end) fail(...)` fails on the same condition.

In `titleMenu` I first check that the entry lies between 1 and the menu's 7 entries. A wrong argument then fails before any key is pressed. The DOWN loop gets a bound of twice the number of entries. That is enough for a wrapping cursor to reach any entry from anywhere, with room for one dropped press. When the bound is reached it fails with the report, which shows `menuCursor` and `inTitleMenu`. I do not try to be clever about pressing UP instead. The entries the tests use are reached today by DOWN alone, and the aim is to bound the existing navigation, not to change it.

Two examples make the difference concrete. Take `titleMenu(9, ...)`. Today it opens the menu and presses DOWN forever. Afterwards it fails at once with "no main menu entry 9". Take a `waitFor("the main menu", 10, ...)` that times out because a slide never finishes. Today the whole message is "timed out after 10 s waiting for: the main menu". Afterwards that same line comes first, followed by a line such as "game state: gameState=2 … isSlidingOut=true … inTitleMenu=false menuCursor=1 …". After that come the player's x or "none", the live enemies or "none", "last keys: +LSK -LSK", and the records with their bytes.

Nothing changes for a passing test. The successful paths of `waitFor`, `press`, `release`, `titleMenu` and `attach` behave as before, apart from the key history, which costs one deque entry per key. No caller's arguments or results change. `describe` is package-visible, so a test that wants the report in its own assertion message can call it.

A test of the harness itself should pin down three things. Asking `titleMenu` for an entry outside 1..7 fails immediately instead of hanging. A forced timeout's message still starts with "timed out after" and contains `gameState=`. After `restart`, the key history in the report is empty.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,15 +20,31 @@
 
 /**
  * Test harness: runs Midlet in MicroEmulator's headless mode inside the test JVM and drives its
- * GameScreen with the key codes of the README's device. Every wait is bounded.
+ * GameScreen with the key codes of the README's device. Every wait is bounded, and a wait that
+ * runs out fails with a report of where the game stood: the screen's state fields, the player,
+ * the live enemies, the last keys sent and the record store.
  */
 final class Game {
     static final int UP = -1, LEFT = -2, RIGHT = -5, DOWN = -6, SELECT = -20, LSK = -21, RSK = -22;
 
     private static Game running;
 
+    /** GameScreen fields that say where the game stands, in the order they are reported. */
+    private static final String[] STATE_FIELDS = {"gameState", "levelNumber", "hudHidden", "slidingIn",
+            "isSlidingOut", "foldingIn", "exitRequested", "menuDelayActive", "panelSlide", "inTitleMenu",
+            "menuCursor", "inChoiceDialog", "dialogLines"};
+
+    /** The number of entries in the title's main menu. */
+    private static final int MENU_ITEMS = 7;
+
+    /** How many of the last key presses and releases a report shows. */
+    private static final int KEY_HISTORY = 24;
+
     final Midlet midlet;
     final GameScreen screen;
+
+    /** The last keys sent to this game, oldest first: "+" for a press, "-" for a release. */
+    private final ArrayDeque<String> keys = new ArrayDeque<>();
 
     private Game(Midlet midlet, GameScreen screen) {
         this.midlet = midlet;
@@ -62,7 +81,10 @@
         long end = System.currentTimeMillis() + 5000;
         Displayable d = null;
         while (!(d instanceof GameScreen)) {
-            assertTrue("no GameScreen shown", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no GameScreen shown within 5 s; the display shows "
+                        + (d == null ? "nothing" : d.getClass().getName()));
+            }
             Thread.sleep(10);
             d = Display.getDisplay(m).getCurrent();
         }
@@ -79,7 +101,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + seconds + " s waiting for: " + what);
+                fail("timed out after " + seconds + " s waiting for: " + what + "\n" + describe());
             }
             Thread.sleep(10);
         }
@@ -102,12 +124,14 @@
 
     /** Presses a key the way the device does: through the display's event queue. */
     void press(int keyCode) throws Exception {
+        sent("+" + keyName(keyCode));
         DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         da.keyPressed(keyCode);
         flush(da.getDisplay());
     }
 
     void release(int keyCode) throws Exception {
+        sent("-" + keyName(keyCode));
         DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         da.keyReleased(keyCode);
         flush(da.getDisplay());
@@ -134,17 +158,24 @@
             if (MIDletBridge.getMIDletContext(midlet) == null) {
                 return;
             }
-            assertTrue("event thread stuck", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("event thread stuck\n" + describe());
+            }
         }
     }
 
     /** Opens the title's main menu, runs the entry at the given cursor position (1..7) and waits. */
     void titleMenu(int item, String what, Condition done) throws Exception {
         final GameScreen s = screen;
+        assertTrue("no main menu entry " + item, item >= 1 && item <= MENU_ITEMS);
         atTitle();
         key(LSK);
         waitFor("the main menu", 10, () -> s.inTitleMenu && !s.isSlidingOut);
+        int presses = 0;
         while (s.menuCursor != item) {
+            if (presses++ >= 2 * MENU_ITEMS) {
+                fail("the menu cursor did not reach entry " + item + "\n" + describe());
+            }
             key(DOWN);
         }
         key(SELECT);
@@ -200,6 +231,85 @@
         });
     }
 
+    /**
+     * A report of where the game stands, for failure messages: the screen's state fields, the
+     * player, the live enemies, the last keys sent and the record store.
+     */
+    String describe() {
+        StringBuilder b = new StringBuilder("game state:");
+        for (String name : STATE_FIELDS) {
+            b.append(' ').append(name).append('=').append(field(name));
+        }
+        b.append("\nplayer x: ").append(screen.player == null ? "none" : String.valueOf(screen.player.x));
+        b.append("\nlive enemies:");
+        SpriteState[] enemies = screen.enemies;
+        int live = 0;
+        if (enemies != null) {
+            for (int i = 0; i < enemies.length; i++) {
+                SpriteState e = enemies[i];
+                if (e != null && e.active && !e.dead) {
+                    b.append("\n  [").append(i).append("] type=").append(e.type)
+                            .append(" x=").append(e.x).append(" health=").append(e.health);
+                    live++;
+                }
+            }
+        }
+        if (live == 0) {
+            b.append(" none");
+        }
+        b.append("\nlast keys:");
+        if (keys.isEmpty()) {
+            b.append(" none");
+        }
+        for (String k : keys) {
+            b.append(' ').append(k);
+        }
+        b.append('\n').append(recordReport());
+        return b.toString();
+    }
+
+    /** One state field of the screen as text; arrays by type and length, failures in brackets. */
+    private String field(String name) {
+        try {
+            Object v = get(name);
+            if (v != null && v.getClass().isArray()) {
+                return v.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(v) + "]";
+            }
+            return String.valueOf(v);
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
+
+    private void sent(String key) {
+        if (keys.size() >= KEY_HISTORY) {
+            keys.removeFirst();
+        }
+        keys.addLast(key);
+    }
+
+    /** The harness's name of a key code, the digit of a number key, or else the code itself. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case DOWN:
+            return "DOWN";
+        case SELECT:
+            return "SELECT";
+        case LSK:
+            return "LSK";
+        case RSK:
+            return "RSK";
+        default:
+            return keyCode >= '0' && keyCode <= '9' ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
+        }
+    }
+
     Object get(String field) throws Exception {
         Field f = GameScreen.class.getDeclaredField(field);
         f.setAccessible(true);
@@ -224,6 +334,34 @@
         }
     }
 
+    /** The game's record store, one record per line, for failure messages; never creates it. */
+    static String recordReport() {
+        StringBuilder b = new StringBuilder("records:");
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("dragon1", false);
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                b.append("\n  ").append(id).append(": ");
+                try {
+                    b.append(Arrays.toString(rs.getRecord(id)));
+                } catch (Exception e) {
+                    b.append('<').append(e.getClass().getSimpleName()).append('>');
+                }
+            }
+        } catch (Exception e) {
+            b.append(" <").append(e).append('>');
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    b.append("\n  <close failed: ").append(e).append('>');
+                }
+            }
+        }
+        return b.toString();
+    }
+
     static byte[] ints(int... values) {
         byte[] b = new byte[values.length * 4];
         for (int i = 0; i < values.length; i++) {
